The bottom row of the default card works out its date text before it draws anything. If a record's date cannot be formatted, the exception escapes the row. The record icon is then never drawn, and probably the rest of the widget is lost too, all for one small secondary label.

A record with a bad date should cost only its own text. The row should show "--" in place of the date and still draw the icon. The cause should be written to the device log as a warning, without the record's contents. Dates that format correctly must look exactly as they do now.

The row's `invoke` checks its scope argument and then immediately calls `ActionFunctions.formatDate$default` on `this.info`, storing the result in `displayText`. Nothing surrounds that call. The style values and the icon box come later in the same method, so an exception from the formatter leaves `invoke` before any of them is reached. The icon has nothing to do with the date, since its lambda is built from `outerView` and `renderData`, yet it disappears along with it.

The effect is out of proportion to the cause. This is a home screen widget, so an exception thrown during composition probably ends up replacing the whole widget with an error layout, and the user has no button to retry. The record would also still be bad at the next update, so the failure would most likely repeat until the record is changed. Whether stored records can really carry a date that the formatter rejects still has to be checked, but this row is the wrong place to bet everything on it.

I want the failure contained right where the text is produced. A small private method, `dateTextOrPlaceholder`, makes the same formatter call with the same arguments, a null pattern and the 6, and returns its result untouched. If the call throws, the method logs a warning and returns a placeholder. `invoke` goes on with a usable string either way, and the layout code needs no second branch.

The obvious alternative is a try block around the whole body of `invoke`, and I reject it. The body makes composable calls that take the `composer`, and jumping out of one of those half way can leave the composer's groups unbalanced, which is a worse fault than the one being handled. The formatter call takes no composer, so it can be caught safely. Rethrowing with a better message is the other option, but it would only improve the crash report while the icon stayed missing.

The catch clause needs some thought. `formatDate$default` has the shape of a Kotlin function with default arguments, and Kotlin can throw checked exceptions, a date parsing failure for instance, without declaring them. Java would refuse a catch for an undeclared `ParseException`, and catching `RuntimeException` would let it slip past. `Exception` compiles and covers both cases. Subclasses of `Error`, such as running out of memory, still propagate, and they should.

For the placeholder I choose "--" over an empty string. A blank space looks like a layout fault, while two dashes tell the user that a date belongs there and is unavailable. They also need no translation, so no string resource or context has to reach this class. I substitute them only when the formatter throws: if it ever returns an empty string, that string is still drawn as it is now, because I have no ground to call it an error.

Falling back silently would hide a data problem, so the warning carries the exception itself, and the stack trace shows where formatting went wrong. The message says that a record's date on the default card could not be formatted and what is shown instead. It leaves the record out, since that holds the user's own entries and they do not belong in a device log. The exception's own text might quote the offending date value, which I accept as the price of a useful trace. The tag is 22 characters long, inside the 23 character limit that older Android versions enforce.

Two inputs show the difference. Suppose the formatter turns a record into "2024-03-05": today `displayText` is "2024-03-05", and it is the same afterwards, with nothing logged. Now suppose the formatter throws an `IllegalArgumentException` for a record: today that exception leaves `invoke` and the icon box of size 75 is never placed. Afterwards `displayText` is "--", one warning with the exception is logged for that composition, and the icon is placed at `CENTER_END` as usual.

A test should pin down both paths: a formattable record gives exactly the formatter's text, and one that makes the formatter throw gives "--" with the icon box still emitted. A plain JVM test needs `Log` stubbed, or the warning call would itself fail there. A failure inside the nested icon lambda is a separate matter and still propagates as it does today. I also add a short paragraph to the header comment, because it describes where the text comes from and should admit that there is now a second possible source.

@@ -4,8 +4,13 @@
  * fixed-color style used for secondary text. The icon is drawn by a nested lambda that reads it
  * from the render data. Layout and icon box sizing mirror the assets card's bottom row, with the
  * date text taking the place of the total and average lines.
+ *
+ * A date that cannot be formatted does not stop the row: a placeholder is drawn in its place, the
+ * cause goes to the log as a warning, and the icon is drawn as usual.
  */
 package com.prinenor.time.record.EveryTrace.widget.views.glance.view;
+
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 import androidx.glance.appwidget.protobuf.n0_2;
@@ -41,6 +46,13 @@
 import app.trace.ui8.WidgetSupport;
 
 final class DefaultCardSmallWidgetView$DefaultCardConfiguredContent$3$1$2 implements Function3 {
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "DefaultCardSmallWidget";
+
+    // Drawn when the record's date cannot be formatted. Dashes rather than an empty text, so the
+    // user can tell that a date belongs here, and they need no translation.
+    private static final String DATE_PLACEHOLDER = "--";
+
     final WidgetRenderData renderData;
     final TraceRecordModel info;
     final DefaultCardSmallWidgetView outerView;
@@ -59,9 +71,9 @@
 
     public final void invoke(RowContentScope $this$Row, Composer composer, int i) {
         Intrinsics.checkNotNullParameter($this$Row, "$this$Row");
-        // The text is this record's date in the default format (a null pattern). The 6 is passed
-        // through as is.
-        String displayText = ActionFunctions.formatDate$default(ActionFunctions.INSTANCE, this.info, null, 6);
+        // The date text is settled before anything is drawn, so a record whose date cannot be
+        // formatted loses only its text and the icon below still appears.
+        String displayText = dateTextOrPlaceholder(this.info);
         // This style matches the amount lines and the habit labels: size 12, one fixed ARGB value
         // and no weight set.
         long textSize = n0_2.H(12);
@@ -78,4 +90,24 @@
                 ComposableLambdas.composableLambda(2032433161, composer,
                 new DefaultCardSmallWidgetView$DefaultCardConfiguredContent$3$1$2$1(this.outerView, this.renderData)), composer, 384, 0);
     }
+
+    /*
+     * Returns the record's date in the default format, or DATE_PLACEHOLDER when formatting fails.
+     *
+     * Exception is caught rather than RuntimeException because Kotlin code can throw checked
+     * exceptions, such as a date parsing failure, without declaring them. Only the formatting call
+     * belongs in the try block. Composable calls must stay outside it, since leaving one half way
+     * can leave the composer's groups unbalanced.
+     */
+    private static String dateTextOrPlaceholder(TraceRecordModel traceRecordModel) {
+        try {
+            // The null pattern selects the default format. The 6 is passed through as is.
+            return ActionFunctions.formatDate$default(ActionFunctions.INSTANCE, traceRecordModel, null, 6);
+        } catch (Exception e) {
+            // The record stays out of the message, as it holds the user's own entries.
+            Log.w(TAG, "Could not format the date of a record on the default card, showing "
+                    + DATE_PLACEHOLDER + " instead", e);
+            return DATE_PLACEHOLDER;
+        }
+    }
 }
